A stateless session bean that is still being created can ask its session context about the current call. getMessageContext() hands back whatever message context the creating thread carries, and getInvokedBusinessInterface() has no creation check, although the caller-identity methods already refuse. A bean can therefore store one client's request data in a pooled instance. Both calls should fail with IllegalStateException during ejbCreate, worded like the identity refusals. When no invocation is current, getMessageContext() should say so rather than blame a missing endpoint interface. Normal business calls, the identity methods and existing message texts otherwise stay the same.

The session context answers two sorts of question that depend on a client call: who the caller is, and what the call looks like. The first sort is already guarded. getCallerPrincipal() and both isCallerInRole() variants compare actionTaken with ACTION_EjbCreate and throw IllegalStateException before they reach the superclass. The second sort is not. getMessageContext() goes straight to the thread's current invocation, and getInvokedBusinessInterface() checks only that the bean is EJB 3.0.

This matters because of when stateless beans are made. The pool creates a context, sets it on the new bean and runs postConstruct, and the session object asks its home for a context instance before it invokes the bean. So a creation is probably often triggered by a client call that is already under way on the same thread. In that case getCurrentInvocation() probably returns that client's invocation, and a creation callback can pick up its message context. The instance then goes on to serve other clients while holding data that belongs to the first.

Take a creation callback running while the thread's invocation carries a message context M. Today getMessageContext() finds a non-null invocation with a non-null messageContext and returns M. With the change the actionTaken test comes first, and the bean gets IllegalStateException with the text "Cannot call getMessageContext() from ejbCreate". Once actionTaken is something else, the same call with the same invocation returns M as it does now.

There is a second awkwardness in the same method. A null invocation and an invocation without a message context both end in one message, which says the bean does not have an endpoint interface. For a null invocation that is a guess: a bean that does have an endpoint interface, calling from a thread it started itself, would be sent looking in the wrong place. I want that case to read "Cannot call getMessageContext() outside of a bean invocation". The exception type is unchanged, so code that catches IllegalStateException notices nothing. An invocation that exists but has no message context keeps the present text.

With two more methods needing the creation check, there would be five copies of the same two lines, differing only in the method name inside the message. I prefer one private helper that takes the method name and builds the text. For "isCallerInRole" it yields "Cannot call isCallerInRole() from ejbCreate", character for character what both variants throw now, and the same holds for getCallerPrincipal. The alternative of pasting the condition twice more is smaller, but these two methods escaped the rule precisely because each method has to remember it separately. The helper also gives the reason for the rule one place to be written down. I keep it private here and leave the superclass alone, since other kinds of context probably follow different rules.

Order matters in getInvokedBusinessInterface(). A bean that is not EJB 3.0 should still hear that first, whatever it is doing, because the method can never work for it. So the creation check goes after the isEJB30Compatible() test, and that existing message is unaffected. In getMessageContext() the creation check goes first, ahead of the thread lookup. That does change one text: during creation with no message context around, the bean is now told about ejbCreate and no longer about the endpoint interface. I think that is the more useful answer, since adding an endpoint interface would not make the call legal there.

An application that reads the message context in its creation callback and gets one today will start to fail. That is the purpose of the change, but it deserves a mention to users, because such code may have appeared to work whenever creation happened inside a web service call. The remedy is to ask for the message context in the business method that needs it.

One thing still has to be checked: that actionTaken really holds ACTION_EjbCreate around the creation callback on every path that builds a bean. The identity methods already depend on that, so the new refusals will be exactly as reliable as the old ones. The opening comment of the file speaks of caller-identity checks only, so it has to be brought into line as well.

Tests should set actionTaken to ACTION_EjbCreate and pin the exact message of all five methods, with an invocation carrying a message context current for the getMessageContext() case. Outside creation they should cover three states of the thread: no invocation, an invocation without a message context, and one with it, expecting the new text, the old text and the same object back. A last case should call getInvokedBusinessInterface() on a bean that is not EJB 3.0 during creation and expect the EJB3.0 message, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * EJB session context for stateless beans, holding the pooled bean instance in object.
- * Caller-identity checks are refused while actionTaken is ACTION_EjbCreate, and getMessageContext
- * is served only from the current thread's invocation. The business-interface methods require an
- * EJB 3.0 bean.
+ * Everything that depends on a client call (caller identity, message context, invoked business
+ * interface) is refused while actionTaken is ACTION_EjbCreate, because the bean being created will
+ * go on to serve other clients. getMessageContext is served only from the current thread's
+ * invocation. The business-interface methods require an EJB 3.0 bean.
  */
 package com.dorbevel.server.ejb;
 
@@ -28,31 +29,36 @@
     StatelessSessionContext retriedIn;
 
     public Principal getCallerPrincipal() {
-        // 6: called from ejbCreate
-        if (actionTaken == ACTION_EjbCreate)
-            throw new IllegalStateException("Cannot call getCallerPrincipal() from ejbCreate");
+        refuseFromEjbCreate("getCallerPrincipal");
         return super.getCallerPrincipal();
     }
 
     public boolean isCallerInRole(Identity id) {
-        if (actionTaken == ACTION_EjbCreate)
-            throw new IllegalStateException("Cannot call isCallerInRole() from ejbCreate");
+        refuseFromEjbCreate("isCallerInRole");
         return super.isCallerInRole(id);
     }
 
     public boolean isCallerInRole(String roleName) {
-        if (actionTaken == ACTION_EjbCreate)
-            throw new IllegalStateException("Cannot call isCallerInRole() from ejbCreate");
+        refuseFromEjbCreate("isCallerInRole");
         return super.isCallerInRole(roleName);
     }
 
     
+    /**
+     * Returns the message context of the call the current thread is serving. Never returns null:
+     * each case without a message context throws an IllegalStateException that names its cause.
+     */
     public MessageContext getMessageContext(){
+        // The thread may already carry the invocation that made the pool create this bean.
+        refuseFromEjbCreate("getMessageContext");
 
         Invocation invocation = ThreadState.getCurrentState().getCurrentInvocation();
+        if (invocation == null)
+            throw new IllegalStateException("Cannot call getMessageContext() outside of a bean invocation");
+
         // Only an invocation that carries a message context, as with an endpoint interface, gets a
-        // result; any other call throws instead of returning null.
-        if (invocation != null && invocation.messageContext != null )
+        // result.
+        if (invocation.messageContext != null)
             return invocation.messageContext;
         else 
             throw new IllegalStateException("Cannot call getMessageContext() from stateless session bean that does not have an endpoint interface");
@@ -68,8 +74,20 @@
     public Class getInvokedBusinessInterface() throws IllegalStateException {
         if ( !isEJB30Compatible() )
             throw new IllegalStateException("Cannot invoke getInvokedBusinessInterface method if the stateless session is not EJB3.0");
+        refuseFromEjbCreate("getInvokedBusinessInterface");
 
         return super.getSessionBusinessInterfaceClass();
     }
 
+    /**
+     * Throws if the bean is still being created. A pooled bean is not tied to the client whose
+     * call caused its creation, so it must not learn anything about that call.
+     *
+     * @param methodName name of the context method being called, used in the message
+     */
+    private void refuseFromEjbCreate(String methodName) {
+        if (actionTaken == ACTION_EjbCreate)
+            throw new IllegalStateException("Cannot call " + methodName + "() from ejbCreate");
+    }
+
 }
